The view this insets callback holds in place jumps whenever more than one window insets animation runs at once. A common case is the keyboard and the navigation bars animating together. When an animation starts while the view already carries a translation from another one, the new offset is computed against the translated position, so it comes out wrong, often zero. When the first of several overlapping animations ends, the translation is cleared even though the others are still running. The view should stay visually put until the last running animation has ended, and the host's recorded translation should match what the view shows.

The callback works in two steps. Before the layout change, onPrepare asks the view for its screen location and stores the Y in insetsHost.startY. After the layout pass, onStart asks for the location again and sets translationY to startY minus the new Y, so the view is drawn where it was before. onEnd sets the translation back to 0 and drops the state for the animation that finished. With exactly one animation this works, and the comment in onStart gives a worked case: 1200 before, 800 after, translation 400.

The trouble is that getLocationOnScreen reports where the view is drawn, and that includes its current translationY. The code treats the number in onStart as the new laid-out position. That only holds while the translation is still 0, which is true for the first animation only. Every later onStart sees the translation already applied by an earlier one.

Take two animations, A and B, dispatched in the same pass. This is what happens when the keyboard and the navigation bars change together. Both get onPrepare before layout, and both record startY = 1200. Layout moves the view to 800. A's onStart measures 800 and sets translation 400, so the view is drawn at 1200 as intended. B's onStart then measures 800 + 400 = 1200 and sets translation 1200 − 1200 = 0. The view snaps to 800 at the very start of the animation. Whichever callback runs last wins, and it wins with the wrong value.

The staggered case breaks differently. Say A is already running with translation 400, so the view is drawn at 1200, and B's onPrepare records 1200. That is the right thing to record, because 1200 is where the view must stay. If B's layout then moves the view to 700, B's onStart measures 700 + 400 = 1100 and sets 1200 − 1100 = 100. The view is drawn at 800, not 1200. The old offset is lost here too.

onEnd has a separate problem. It clears the translation on every end, without checking whether other animations are still in animationStates. If A ends while B is still running, the view drops to its laid-out position while B's progress is still being sent to the host. It jumps once when A ends and again, in a sense, when B's own frames no longer match what is drawn. onEnd also leaves insetsHost.translationY at its last value after clearing the view. Anything on the host that reads that field between animations then sees an offset that is no longer applied.

The two measurements need different meanings. In onPrepare the recorded Y should stay the drawn position, translation included, because that is where the user currently sees the view and where it must remain. So onPrepare keeps calling getLocationOnScreen as it does now. I only add a comment saying why the translation is deliberately part of that value. In onStart the value must be the laid-out position, so the translation already on the view has to be taken out of the measurement. A small private static helper does this: it fills the shared location array and returns location[1] minus the rounded current translationY. onStart then uses that value in place of location[1]. Rounding matches the integer screen coordinates that getLocationOnScreen returns, and the translations this class sets are whole pixels anyway, because they come from integer subtraction.

I considered one alternative: set the translation back to 0 at the top of onStart before measuring. That also gives the laid-out Y. But it makes the view visibly reset for a moment when several onStart calls happen in a row, and it hides intent inside a side effect. Reading the translation and subtracting it changes nothing on screen and says exactly what is meant. I also considered recording startY only for the first animation in onPrepare. That handles the same-pass case but not the staggered one, where the later layout really does move the view again and the offset has to be recomputed against the new layout.

For onEnd, the state for the finished animation is removed first, and the view is reset only if animationStates is then empty. At that point insetsHost.translationY is also set to 0, so the host's record and the view agree. The old getOrCreateState call in onEnd only created a state so it could be removed straight away. Since removal now comes first and decides what happens, that call goes; removing a key that was never present just returns null. In onPrepare and onStart, getOrCreateState stays in place, because registering the animation there is what lets onEnd know that another animation is still live.

Here is how the two examples come out afterwards. Same pass: A's onStart measures 800 with translation 0, so laid-out Y is 800 and translation is 400. B's onStart measures 1200, subtracts 400, gets 800, and sets 400 again. The view stays at 1200. Staggered: B's onStart measures 1100, subtracts 400, gets 700, and sets 1200 − 700 = 500. The view is drawn at 1200, as before B began. When A ends, B is still in the map, so the translation stays at 500. When B ends, the map is empty and the translation goes to 0.

One edge case: an onEnd can arrive for an animation that never went through onPrepare, for example if the callback was attached mid-animation. The map check still behaves. If nothing else is tracked, the view is reset, which is today's behaviour. If another animation is tracked, the translation is left alone for that one to finish. onProgress is unchanged: it still fills the same unmodifiable list and hands it to dispatchProgress. The single-animation path gives exactly the same numbers as today, because the subtracted translation is 0 there.

The header comment says onEnd clears the translation and that onStart measures the new Y. Both need updating to say the measurement is of the laid-out position and that clearing waits for the last running animation. The sentence at the end of the example in onStart changes the same way.

A test should drive two animations through onPrepare, onPrepare, onStart, onStart. It should check that the view's translationY after the second onStart equals the first, and that the first onEnd leaves it unchanged. It should also cover the staggered order, where the laid-out position moves between the two onStart calls, and check the drawn Y stays at the recorded start. Finally, after the last onEnd, both the view translation and insetsHost.translationY should be 0.

@@ -1,9 +1,11 @@
 /*
  * Keeps a view visually in place while the window insets animate. onPrepare records the view's
- * screen Y in the host before the layout change. onStart measures the new Y and applies the
- * difference as translationY. onProgress passes the current insets and the per-animation states to
- * the host's dispatchProgress, and onEnd clears the translation. Per-animation state sits in a
- * HashMap keyed by the platform animation and is dropped when that animation ends.
+ * drawn screen Y in the host before the layout change. onStart measures the new laid-out Y, leaving
+ * out any translation already applied for another running animation, and applies the difference as
+ * translationY. onProgress passes the current insets and the per-animation states to the host's
+ * dispatchProgress, and onEnd clears the translation once no other animation is still running.
+ * Per-animation state sits in a HashMap keyed by the platform animation and is dropped when that
+ * animation ends.
  */
 package unnamed;
 
@@ -46,12 +48,25 @@
         return newState;
     }
 
+    /**
+     * Returns the view's laid-out screen Y, that is its screen position without the translation
+     * this callback may already have applied while another insets animation is running.
+     */
+    private static int layoutScreenY(View view, int[] location) {
+        view.getLocationOnScreen(location);
+        return location[1] - Math.round(view.getTranslationY());
+    }
+
     @Override
     public void onEnd(WindowInsetsAnimation windowInsetsAnimation) {
         InsetsHost insetsHost = this.viewHolder;
-        getOrCreateState(windowInsetsAnimation);
-        ((View) insetsHost.view).setTranslationY(0.0f);
         this.animationStates.remove(windowInsetsAnimation);
+        // Another animation may still be holding the view in place; its translation has to stay
+        // until the last running animation has ended.
+        if (this.animationStates.isEmpty()) {
+            insetsHost.translationY = 0;
+            ((View) insetsHost.view).setTranslationY(0.0f);
+        }
     }
 
     @Override
@@ -59,6 +74,8 @@
         InsetsHost insetsHost = this.viewHolder;
         getOrCreateState(windowInsetsAnimation);
         int[] location = (int[]) insetsHost.location;
+        // This is the drawn position, so it includes any translation still applied for another
+        // running animation. That is where the view has to stay.
         ((View) insetsHost.view).getLocationOnScreen(location);
         insetsHost.startY = location[1];
     }
@@ -94,11 +111,12 @@
         Insets2 fromPlatform2 = Insets2.fromPlatform(bounds.getUpperBound());
         View view = (View) insetsHost.view;
         int[] location = (int[]) insetsHost.location;
-        view.getLocationOnScreen(location);
+        int layoutY = layoutScreenY(view, location);
         // Example: the view sat at Y 1200 before the keyboard opened and is now laid out at 800,
-        // so translationY becomes 400 and the view is drawn where it was. onEnd later sets the
-        // translation back to 0.
-        view.setTranslationY(insetsHost.translationY = insetsHost.startY - location[1]);
+        // so translationY becomes 400 and the view is drawn where it was. A second animation
+        // starting in the same pass measures 1200 with translation 400, so it also sees 800 and
+        // keeps 400. onEnd sets the translation back to 0 once the last animation has ended.
+        view.setTranslationY(insetsHost.translationY = insetsHost.startY - layoutY);
         InsetsAnimations.noOp();
         return InsetsAnimations.createBounds(fromPlatform.toPlatform(), fromPlatform2.toPlatform());
     }
